When a team API request fails while another thread is changing or clearing the registered REST error listener, the caller can get a NullPointerException from the error handling itself, and the real request failure is lost. A listener registered on one thread may also go unnoticed by a request failing on another. Each failure should be settled against one single listener state: either that listener receives the original exception and the method returns null, or the original exception propagates. This should hold for every request the class makes, with ordinary single-threaded behaviour unchanged.

All seven catch blocks for NestedRuntimeException in this class make the same decision in the same way. They test whether errorListener is null, throw the exception if it is, and otherwise call onRestClientExceptionThrown on errorListener. That looks like one decision, but it reads the field twice: once for the test and once for the call. Nothing ties the two reads together, and nothing stops the field from changing between them.

The field is a plain mutable reference that can be replaced during the life of the object, and its own comment already speaks of a listener being set between calls. Network calls on this platform belong off the main thread, while a screen would naturally register or clear its listener on the main thread. The client is created by activities and fragments and is also kept in a field by the statistics cache, so an instance probably outlives a single request. I would still have to check whether any screen clears its listener by passing null, but the setter's contract allows it, since null is a documented state of the field.

Take a request that is refused with a 403, so that the catch block holds an HttpClientErrorException, with a listener L registered. Under the present lines the test sees L and takes the else branch. If another thread sets the field to null at that moment, the second read yields null and the call throws a NullPointerException. That exception leaves the catch block in place of the HttpClientErrorException, which is not attached as its cause, so neither the listener nor the caller learns that the request was refused. With a single read, L is held from the start, L receives the HttpClientErrorException, and the method goes on to return responseBody, which is still null.

The second weakness is visibility. The field is neither volatile nor guarded by a lock, so a worker thread that is already running has no guarantee of seeing a listener registered elsewhere. Suppose the field starts as null, the main thread registers L, and a long-lived worker then fails with the same 403. The worker is allowed to see the old null and throw, although the listener was registered earlier. Making the field volatile closes that gap: once the write has happened, a later read on any thread sees L or something newer.

Volatile alone is not enough, though. It makes each read fresh, and two fresh reads can still disagree, which is exactly the null dereference above. The single read is therefore the core of the fix, and volatile makes sure that the one value read is current. I want both, because each covers a case the other leaves open.

I could copy the field into a local variable in each catch block, which would be correct. It would also leave seven copies of a subtle rule that has already been written the wrong way seven times. A small private method taking the exception keeps the rule in one place: it reads the field into a local, throws the exception if the local is null, and otherwise passes it on. Each catch block then makes one call. Locking is the other candidate, but holding a lock while running listener code would make the setter wait on whatever the listener does, and could deadlock if the listener waits for the thread that is trying to set it.

For a failure with no concurrent change, the outcome stays as it is. With no listener, the helper throws the very object it was given, so type, message and stack trace are those of the original failure, and since NestedRuntimeException is unchecked no signature has to change. With a listener, the callback still runs on the calling thread and control falls through to the final return. A listener that itself throws still has its exception reach the caller, because the helper does not wrap the callback.

One consequence deserves to be accepted openly: a listener that is cleared just after the read still gets that one callback. The present code can do the same if the clearing happens right after its second read, so this is no new kind of event. If a listener is replaced by another midway, the one read first is told and the newer one handles later failures. That agrees with what the field comment promises.

The comments need some care. The field comment says the listener is read inside each catch block, which stops being accurate, so it should name the single read and say why the field is volatile. The notes about 401 and 403 replies, about a failed POST that may still have taken effect on the server, and about responseBody remaining null are all still true, and I want them to stay beside the calls they explain.

Tests should pin down the two settled outcomes for each request: with a listener, it receives the same exception instance once and the method returns null; without one, that instance propagates. The race is hard to force deterministically because there is no hook between the two reads. A loop that toggles the listener from a second thread while requests fail can assert that no NullPointerException ever escapes, as a supplement to the deterministic cases rather than as proof.

@@ -43,10 +43,11 @@
 public final class EquipeApiImpl implements EquipeApi {
 
     /**
-     * Read inside each catch block, so a listener set between calls only affects later failures;
-     * while null, failures propagate.
+     * Read once per failure, in handleFailure, so a listener set between calls only affects later
+     * failures; while null, failures propagate. Volatile because it may be set from another thread
+     * than the one sending the request.
      */
-    private RestErrorHandler errorListener;
+    private volatile RestErrorHandler errorListener;
 
     private String baseUrl = "https://api.example";
 
@@ -88,15 +89,10 @@
 		}
 		catch ( NestedRuntimeException e ) {
 
-			if ( errorListener == null ) {
-				throw e;
-			}
-			else {
-				// For a 401 or 403 reply the default error handler throws
-				// HttpClientErrorException, so once a listener is set it sees authorization
-				// failures and the caller only sees null.
-				errorListener.onRestClientExceptionThrown( e );
-			}
+			// For a 401 or 403 reply the default error handler throws
+			// HttpClientErrorException, so once a listener is set it sees authorization
+			// failures and the caller only sees null.
+			handleFailure( e );
 		}
 
 		return responseBody;
@@ -124,12 +120,7 @@
 		}
 		catch ( NestedRuntimeException e ) {
 
-			if ( errorListener == null ) {
-				throw e;
-			}
-			else {
-				errorListener.onRestClientExceptionThrown( e );
-			}
+			handleFailure( e );
 		}
 
 		return responseBody;
@@ -152,12 +143,7 @@
 		}
 		catch ( NestedRuntimeException e ) {
 
-			if ( errorListener == null ) {
-				throw e;
-			}
-			else {
-				errorListener.onRestClientExceptionThrown( e );
-			}
+			handleFailure( e );
 		}
 
 		return responseBody;
@@ -183,15 +169,10 @@
 		}
 		catch ( NestedRuntimeException e ) {
 
-			if ( errorListener == null ) {
-				throw e;
-			}
-			else {
-				// With a listener set, a failed POST returns null, and this does not show whether
-				// the server acted before the failure, for example when the reply could not be
-				// read.
-				errorListener.onRestClientExceptionThrown( e );
-			}
+			// With a listener set, a failed POST returns null, and this does not show whether
+			// the server acted before the failure, for example when the reply could not be
+			// read.
+			handleFailure( e );
 		}
 
 		return responseBody;
@@ -218,12 +199,7 @@
 		}
 		catch ( NestedRuntimeException e ) {
 
-			if ( errorListener == null ) {
-				throw e;
-			}
-			else {
-				errorListener.onRestClientExceptionThrown( e );
-			}
+			handleFailure( e );
 		}
 
 		return responseBody;
@@ -249,12 +225,7 @@
 		}
 		catch ( NestedRuntimeException e ) {
 
-			if ( errorListener == null ) {
-				throw e;
-			}
-			else {
-				errorListener.onRestClientExceptionThrown( e );
-			}
+			handleFailure( e );
 		}
 
 		return responseBody;
@@ -283,14 +254,9 @@
         }
         catch ( NestedRuntimeException e ) {
 
-            if ( errorListener == null ) {
-                throw e;
-            }
-            else {
-                // The listener receives the exception on the calling thread, and when it returns,
-                // control reaches the final return with responseBody still null.
-                errorListener.onRestClientExceptionThrown( e );
-            }
+            // The listener receives the exception on the calling thread, and when it returns,
+            // control reaches the final return with responseBody still null.
+            handleFailure( e );
         }
 
         // This is null after a handled NestedRuntimeException failure, so a null here does not mean the server
@@ -298,4 +264,14 @@
         return responseBody;
 
 	}
+
+	// Reads errorListener only once, so a change made by another thread cannot come between the
+	// null check and the call.
+	private void handleFailure(NestedRuntimeException e) {
+		final RestErrorHandler listener = errorListener;
+		if ( listener == null ) {
+			throw e;
+		}
+		listener.onRestClientExceptionThrown( e );
+	}
 }
